The home list checks ticket expiry only when a new tickets result arrives. A bought ticket that expires while the user stays on the home screen therefore remains listed as usable until the next successful load, which may be a long time.

Expired tickets should leave the home list on their own, within about a minute, with the same validity rule, grouping and order as after a load. This must never overwrite a list that a newer load has stored. It must also leave the loading flag, any error and the tickets awaiting activation alone, and must not invoke `onFinished` again.

On `Resource.Success`, `emit` filters `value.data.boughtTickets` with `isValidDate()`, groups and sorts what is left, and stores it in `_uiState`. That filter is the only place where validity is decided, and it runs once per result. `isValidDate()` probably compares the date string with the current time, so its answer goes stale while the stored map stays as it is. What is missing is a second look at the same rows after time has passed.

Take two tickets loaded at 12:00:00, one valid until 12:00:30 and one valid until tomorrow. Under the present lines both pass the filter and both are stored, and at 12:05 the first is still in the state unless another `Success` has come in. With the new code a check runs at about 12:01:00, finds one valid row where two were shown, and stores a list built from the remaining ticket. If both tickets are valid until tomorrow, that check finds two rows again and does not touch the state.

The follow-up work has to live in a coroutine of its own. Waiting inside `emit` would hold back the upstream flow, so later results could not be delivered. `HomeViewModel` passes its `viewModelScope` as `scope`, so a job launched there ends with the view model. I run it on `Dispatchers.Default`, because parsing dates and regrouping do not need the main thread and `MutableStateFlow` is safe to update from any thread.

I considered sleeping exactly until the earliest `validTill`. That needs my own arithmetic on the parsed date, which might disagree with `isValidDate()` about time zones or about whether the last moment still counts. A long `delay` also does not advance while an Android device is in deep sleep, so it could fire hours late. A fixed check every 60 seconds keeps `isValidDate()` as the only rule and catches up within a minute of waking. The price is that an expired ticket can stay for up to about a minute, which is acceptable for a list.

The rebuild starts from the original result and not from the map in the state. The map's keys are tickets themselves, and I cannot assume that removing rows from a group leaves the right key for it. Running the surviving rows through `toHomeViewListOptimized()` again gives what a fresh load would give. Both paths then need the same ordering, so the comparator becomes the property `homeListOrder`, still by expiry and then by id. The filter likewise moves into `validRowsOf`. The bare `row.validTill?.isValidDate()` call, whose result is thrown away today, disappears in that move.

The main risk is overwriting newer data. A later `Success` in the same collector cancels the previous job and waits for it to finish before storing anything, so an old check cannot write afterwards. Another collector may also have stored a list in the meantime, so the update replaces `boughtTickets` only if the state still holds the list this job last stored, and otherwise the job ends. I compare with `==` and not by reference, because a `MutableStateFlow` keeps its old value when the new one is equal, and then the stored map may not be the instance that `updateAndGet` returned.

The expiry update copies the state with only `boughtTickets` changed. The loading flag, the error fields and `toActivateTickets` therefore keep whatever values they have at that moment. `Resource.Error` and `Resource.Loading` do not cancel the job, which is right, because neither of them replaces the ticket list and the rows still on screen keep ageing. I leave `onFinished` alone: its name ties it to the end of a load, and a caller would probably be surprised to get it again a minute later.

The starting row count comes from the list that `emit` has just filtered, not from a fresh filter inside the job. Otherwise a ticket expiring between the two filters would already be missing from the baseline, and no later check would notice it. When the count reaches zero, an empty map is stored and the loop ends. A result without valid rows never enters the loop. A null `validTill` is still treated as not valid, so those rows are dropped as before.

A test should pin down that a ticket which stops being valid after the load leaves the state after one interval, while a still valid one stays and `onFinished` has run exactly once. A second test should store a different list in between and check that it survives the next interval. A third should emit `Error` after `Success` and check that expiry still works and that the error stays set. Since the job uses `Dispatchers.Default` and `isValidDate()` probably reads the system clock, these tests need real short-lived dates or control over both.

@@ -1,7 +1,8 @@
 /*
  * Turns each combined tickets result into home screen state. On Success it keeps only rows whose
  * validTill passes isValidDate, groups them for the home list sorted by expiry then id, and stores
- * them with the tickets awaiting activation; it then hands the stored map to onFinished. Error
+ * them with the tickets awaiting activation; it then hands the stored map to onFinished. Stored
+ * rows are rechecked every minute, and those that have expired leave the home list. Error
  * stops loading and raises the error flag with its message, and Loading only sets the loading
  * flag.
  */
@@ -9,6 +10,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
@@ -26,30 +30,30 @@
     private val scope: CoroutineScope,
     private val onFinished: (Map<VariousTicketEntity, List<VariousTicketEntity>>) -> Unit
 ) : FlowCollector<Resource<CombinedTicketsResult>> {
+    private val homeListOrder = compareBy<VariousTicketEntity?> { row ->
+        // Primary sort: by expiration date (earliest first)
+        DateTimeUtil.getDateFromStringUTC(row?.validTill).millis
+    }.thenBy { row ->
+        // Secondary sort: by ID
+        row?.id
+    }
+
+    // Used only from emit, which a flow never calls concurrently.
+    private var expiryJob: Job? = null
+
     override suspend fun emit(value: Resource<CombinedTicketsResult>) {
         when (value) {
             is Resource.Success -> {
-                val boughtTickets = value.data.boughtTickets.filter { row ->
-                    row.validTill?.isValidDate()
-                    // A null validTill compares as not true, so tickets without an expiry are
-                    // dropped.
-                    val isValid = row.validTill?.isValidDate() == true
-                    isValid
-                }
+                // Joined, so a check of the previous result cannot write after the update below.
+                expiryJob?.cancelAndJoin()
+                val boughtTickets = validRowsOf(value.data)
                 // updateAndGet returns the state this update wrote, so the callback below gets
                 // exactly the map stored here even if another update follows.
                 val newState = viewModel._uiState.updateAndGet { currentState ->
                     currentState.copy(
                         isLoading = false,
-                        boughtTickets = boughtTickets.toHomeViewListOptimized().toSortedMap(
-                            compareBy<VariousTicketEntity?> { row ->
-                                // Primary sort: by expiration date (earliest first)
-                                DateTimeUtil.getDateFromStringUTC(row?.validTill).millis
-                            }.thenBy { row ->
-                                // Secondary sort: by ID
-                                row?.id
-                            }
-                        ),
+                        boughtTickets = boughtTickets.toHomeViewListOptimized()
+                            .toSortedMap(homeListOrder),
                         toActivateTickets = value.data.activationTickets,
                     )
                 }
@@ -58,6 +62,9 @@
                 // scope, so emit returns without waiting for it.
                 scope.launch(Dispatchers.Main) {
                     onFinished(newState.boughtTickets)
+                }
+                expiryJob = scope.launch(Dispatchers.Default) {
+                    removeExpired(value.data, boughtTickets.size, newState.boughtTickets)
                 }
             }
 
@@ -83,4 +90,39 @@
             }
         }
     }
+
+    // A null validTill compares as not true, so tickets without an expiry are dropped.
+    private fun validRowsOf(result: CombinedTicketsResult) =
+        result.boughtTickets.filter { row -> row.validTill?.isValidDate() == true }
+
+    // Runs until no valid row is left or the state holds a list stored by someone else.
+    private suspend fun removeExpired(
+        result: CombinedTicketsResult,
+        storedRowCount: Int,
+        storedTickets: Map<VariousTicketEntity, List<VariousTicketEntity>>
+    ) {
+        var shownRowCount = storedRowCount
+        var shownTickets = storedTickets
+        while (shownRowCount > 0) {
+            delay(EXPIRY_CHECK_INTERVAL_MILLIS)
+            val validRows = validRowsOf(result)
+            if (validRows.size == shownRowCount) continue
+
+            val remaining = validRows.toHomeViewListOptimized().toSortedMap(homeListOrder)
+            val newState = viewModel._uiState.updateAndGet { currentState ->
+                if (currentState.boughtTickets == shownTickets) {
+                    currentState.copy(boughtTickets = remaining)
+                } else {
+                    currentState
+                }
+            }
+            if (newState.boughtTickets != remaining) return
+            shownRowCount = validRows.size
+            shownTickets = remaining
+        }
+    }
+
+    private companion object {
+        const val EXPIRY_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
